Once a cell's Swap command is chosen, the collage has no way to back out of the pending swap. Tapping the same cell again does nothing, and the swap stays armed until another cell is tapped or the editor part is left. A repeat tap on the first cell should cancel the pending swap and bring that cell's menu back. A mistaken Swap should not force an unwanted exchange.

Today the swap is a two-step gesture. In onMenuClick, OP_TYPE_SWAP sets isSwap, then dismisses the menu and shows the "select to swap" hint. The exchange itself happens later in showMenu, and only inside the `selectedOverlay != overlay` branch. That branch calls surfaceView.swapOverlays(curIndex, index), renders, and clears isSwap. A tap on the cell that is already selected skips that branch entirely: the activity's modal is closed and nothing else happens. So once the user arms a swap, the only ways out are to tap some other cell, which performs the swap whether wanted or not, or to leave the part, which clears the flag in onLeave. There is no cancel, and the hint gives no clue how to back out.

The natural cancel gesture is a second tap on the same cell. The code already treats a repeat tap as a no-op, so giving it a meaning while a swap is pending does not take away any existing behaviour. I considered adding a "Cancel" entry to the menu. But the menu is already dismissed while the swap is pending, so there would be nothing to tap, and showing it again would defeat the point of the hint.

The plan is a small guard in showMenu, placed after the activity modal is dismissed and before the existing `selectedOverlay != overlay` check. When isSwap is set and the tapped overlay is the selected one, the guard clears isSwap, calls showMenuList() and returns. No rebuild is needed: curOps still points at menus, which was built for this very cell when it was selected. Reopening it gives the user back exactly the choices they had before picking Swap. Taps on other cells keep going through the existing branch untouched. A repeat tap with no swap pending still only dismisses the activity modal, because the new guard needs isSwap to be true.

Two comments become wrong and have to be fixed. One is the isSwap field doc, which lists only the swap running and onLeave as the ways the flag is cleared. The other is the swap note in onMenuClick, which says the exchange happens when the next cell is tapped. The note above the repeat-tap check also has to say that it now applies only when no swap is pending. The case where isSwap is true while selectedOverlay is null cannot arise, because Swap is only offered in the menu of a selected cell with an image.

Example with cells 0 and 1. The user taps cell 0, picks Swap, then taps cell 0 again. Today isSwap stays true and nothing visible happens. The next tap on cell 1 then swaps 0 and 1. With the guard, the second tap on cell 0 clears isSwap and shows cell 0's four-entry menu again, and a later tap on cell 1 selects it and builds its own menu with no swap. A test should cover this: arm a swap, tap the same overlay, and check that swapOverlays is never called and isSwap ends false. It should also check that tapping a different overlay while armed still swaps curIndex with that overlay's index.

@@ -42,7 +42,8 @@
    */
   private Class cameraActivity, editorActivity;
   /**
-   * Arms the two-step swap; it is cleared once the swap runs and again in onLeave.
+   * Arms the two-step swap; it is cleared once the swap runs, when the selected cell is tapped
+   * again to cancel it, and in onLeave.
    */
   private boolean isSwap;
   /**
@@ -128,7 +129,7 @@
         break;
       case OP_TYPE_SWAP:
         // Setting the flag is all that is done here; the actual exchange happens in showMenu when
-        // the next cell is tapped.
+        // a different cell is tapped, while tapping the same cell again cancels the swap.
         isSwap = true;
         // The hint is shown only after the menu's dismiss animation ends, so the menu has closed
         // before the hint appears.
@@ -156,8 +157,15 @@
   @Override
   public void showMenu(Overlay overlay) {
     ((PhotoCollageSBaseActivity) activity).dismissViewModal();
-    // A repeat tap on the selected cell only closes the activity's modal and leaves the menu as it
-    // is.
+    // While a swap is pending, tapping the first cell again cancels the swap and reopens that
+    // cell's menu, which curOps still holds from when the cell was selected.
+    if (isSwap && selectedOverlay == overlay) {
+      isSwap = false;
+      showMenuList();
+      return;
+    }
+    // Otherwise a repeat tap on the selected cell only closes the activity's modal and leaves the
+    // menu as it is.
     if (selectedOverlay != overlay) {
       int index = ((PartSOverlay) overlay).getCurIndex();
       // While swapping, curIndex is the first cell and the tapped index is the second; the
